In the card and coupon menu, a logged-out user who taps an entry is sent to the login screen, and the choice is forgotten. After logging in they return to the same menu and have to tap the entry again, which makes the login look as if it had no effect. The tapped entry should open by itself once the user comes back logged in, including when the system has recreated the menu in the meantime. Someone who backs out of the login should simply see the menu, with nothing opening later. Taps by logged-in users should behave as they do today.

The gap sits in handleItemClick. Each of its three branches checks loginState.isLoggedIn(), and when that is false it starts PodHotelLogInActivity_, plays the transition and returns. Nothing records which bean was tapped. The comment at the top of the file says so outright: no target is remembered across a login, so nothing opens by itself afterwards.

Take a logged-out user who taps the entry with R.drawable.icon_quan_3. Today the login screen opens, the user logs in and comes back, onResume reports the page start to MobclickAgent, and that is all. The menu looks exactly as it did before, and only a second tap reaches MyMemberCardListActivity_. With the new code the first tap also stores that drawable id in pendingImgId, and the next onResume finds it, sees a logged-in user and starts MyMemberCardListActivity_ directly.

I need some value that identifies the entry between the two moments. The image id is the natural one, because handleItemClick already tells the entries apart by it and the comment on icons demands that each entry keep its own drawable. Storing the whole MoreListItemBean would work in memory, but putting it in a Bundle would depend on how that class can be serialised, and an int avoids the question. Zero serves as the empty value, since Android never hands out 0 as a valid resource id.

The other obvious route is to start the login for a result and continue in onActivityResult. That depends on the login screen setting a result code, which I would have to check and possibly change, and it would break if the user passes through further screens on the way. Asking loginState on resume uses the same question the tap handler already asks, and it needs no cooperation from the login screen. It does assume that a finished login is already reflected in isLoggedIn() when this screen resumes. A second tap relies on the same thing today, only slightly later, so that timing is worth confirming on a device.

Backing out has to be handled as deliberately as succeeding. If a logged-out user taps icon_quan_1 and then presses back, onResume runs with isLoggedIn() false. Keeping the id at that point would mean that a login made much later, for another reason, suddenly throws the user into MyVoucherListActivity_. So the first resume after the tap settles the matter: it either opens the entry or drops it.

The order inside that step matters too. The id is cleared before the target is started, not after. When the user later leaves the opened list and the menu resumes again, pendingImgId is already zero and the method returns at once. Without that, pressing back from the list would open the list again, and the menu could not be reached.

With no id waiting, openPendingEntry returns before it touches loginState. An ordinary first display of the menu therefore does nothing new apart from one comparison. When an id is waiting, loginState is needed, and it is available by then: the subclass sets it before calling initView, and it calls initView from its own onCreateView, which comes before onResume in the fragment lifecycle.

The menu can be destroyed while the login screen is in front, for example when the process is reclaimed. A plain field would lose the choice just then, so onSaveInstanceState writes it and onCreate reads it back, with zero as the default when the key is absent. A null Bundle on a first start leaves the field at its initial value. One thing still has to be checked: MyQuanActivity builds its fragment through MyQuanFragment_.builder().build(), and if it does that on every creation and replaces a restored instance, the new fragment starts without the saved id. The user then gets today's behaviour, a menu waiting for a tap, which is a mild fallback.

A saved id could in theory outlive an app update that renumbers resources. In openEntry an id that equals none of the three drawables falls through every branch, and because playTransition() stays inside the branches, no stray transition plays either. That is enough protection for such a rare case.

The tap handler itself needs reshaping, because the target now has to be opened from two places. Its three branches repeat the same login check and the same call to PodHotelLogInActivity_, so adding the bookkeeping as it stands would mean writing it three times. I pull the choice of target into openEntry and leave a single login decision in handleItemClick. Both the tap and the resume then go through one mapping from icon to screen, and they cannot drift apart.

Merging the login check brings one trap. At present a bean whose image id matches none of the three does nothing, even for a logged-out user, because the check sits inside the matching branch. A single check placed first would send that user to the login screen. So handleItemClick first asks isKnownEntry, which looks the id up in icons, and returns if it is unknown. For an id outside the array the result is the same before and after: the log line is written and nothing opens.

For logged-in users nothing differs. A tap on icon_quan_2 goes through isKnownEntry, finds isLoggedIn() true and starts MySelfPriceListActivity_ followed by playTransition(), just as the present branch does. No id is stored on that path, so the later return to the menu is quiet.

Page statistics deserve a look, because onResume now may leave the screen again immediately. I call openPendingEntry after MobclickAgent.onPageStart, and starting another activity still brings the normal onPause with its onPageEnd. The pairing for MyCouponPage holds, although an automatic opening does produce one very short page view. I accept that, since the menu really is resumed for that moment and skipping the call would unbalance the pair.

Tests should pin down the sequences and not the helper methods. Logged out, tap icon_quan_3, log in, resume: the member card list starts once, and a further resume starts nothing. Logged out, tap, resume still logged out, then log in and resume again: nothing starts. The same tap followed by saving and recreating the fragment with that Bundle should open the entry on a logged-in resume. Finally, an unknown image id should start neither the login screen nor a list, whatever the login state. The comments at the top, on icons and on handleItemClick describe the old behaviour or the old place of the branching, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * MySelfPriceListActivity_ or MyMemberCardListActivity_ for a logged-in user, or the login screen
  * otherwise. It reuses the discovery layout and menu adapter and builds its entries once in
  * onCreateView. Its subclass sets headView, listView, adapter and loginState before calling
- * initView. No target is remembered across a login, so nothing opens by itself once the user has
- * logged in.
+ * initView. An entry tapped while logged out is remembered, also in the saved instance state, and
+ * opens by itself when this screen next resumes with the user logged in; resuming still logged out
+ * drops it.
  */
 package com.lorlezo.android.fragment;
 
@@ -30,12 +31,24 @@
 
 public class MyQuanFragment extends BaseFragment{
 
+    /** Key of pendingImgId in the saved instance state. */
+    private static final String STATE_PENDING_IMG_ID = "pendingImgId";
+
+    /** Value of pendingImgId while no entry waits for a login; 0 is never a valid resource id. */
+    private static final int NO_ENTRY = 0;
+
     HeadView headView;
     ListView listView;
     FaXianListAdapter adapter;
     LoginStateNew loginState;
 
     private View rootView;
+
+    /**
+     * Icon id of the entry that sent the user to the login screen, or NO_ENTRY. The next onResume
+     * either opens that entry or forgets it.
+     */
+    private int pendingImgId = NO_ENTRY;
 
     private ArrayList<MoreListItemBean> items = new ArrayList<MoreListItemBean>();
 
@@ -48,10 +61,19 @@
             "我的会员卡"};
 
     /**
-     * handleItemClick tells the entries apart by these ids, so each entry must keep its own
-     * drawable.
+     * openEntry tells the entries apart by these ids, so each entry must keep its own drawable and
+     * needs a branch there. An entry that waits for a login is remembered by the same id.
      */
     private int[] icons = new int[]{R.drawable.icon_quan_1, R.drawable.icon_quan_2, R.drawable.icon_quan_3};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingImgId = savedInstanceState.getInt(STATE_PENDING_IMG_ID, NO_ENTRY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -85,12 +107,20 @@
         super.onResume();
         // Paired with onPageEnd in onPause so each visible period is reported as one page view.
         MobclickAgent.onPageStart("MyCouponPage");
+        // Comes after onPageStart, so the page view stays paired even if another screen opens now.
+        openPendingEntry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MyCouponPage");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IMG_ID, pendingImgId);
     }
 
     /**
@@ -107,35 +137,63 @@
 
 
     /**
-     * Each entry checks the login state on every tap and sends a logged-out user to the login
-     * screen; an icon that matches none of the three does nothing.
+     * The login state is checked on every tap. A logged-out user is sent to the login screen and
+     * the entry is remembered for openPendingEntry; an icon that matches none of the three does
+     * nothing.
      */
     void handleItemClick(MoreListItemBean bean) {
         Log.e("devlog","bean: "+bean.getText());
-        if ((bean.getImgId() == R.drawable.icon_quan_1)) {
-            if (!loginState.isLoggedIn()) {
-                PodHotelLogInActivity_.createIntent(MyQuanFragment.this).start();
-                playTransition();
-            } else {
-                MyVoucherListActivity_.intent(MyQuanFragment.this).start();
-                playTransition();
+        int imgId = bean.getImgId();
+        if (!isKnownEntry(imgId)) {
+            return;
+        }
+        if (loginState.isLoggedIn()) {
+            openEntry(imgId);
+        } else {
+            pendingImgId = imgId;
+            PodHotelLogInActivity_.createIntent(MyQuanFragment.this).start();
+            playTransition();
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login. A user who comes back still logged out has
+     * given up the login, so the entry is dropped and cannot open at some later time.
+     */
+    private void openPendingEntry() {
+        if (pendingImgId == NO_ENTRY) {
+            return;
+        }
+        int imgId = pendingImgId;
+        // Cleared before anything opens, so returning from the opened screen does not reopen it.
+        pendingImgId = NO_ENTRY;
+        if (loginState.isLoggedIn()) {
+            openEntry(imgId);
+        }
+    }
+
+    private boolean isKnownEntry(int imgId) {
+        for (int icon : icons) {
+            if (icon == imgId) {
+                return true;
             }
-        } else if ((bean.getImgId() == R.drawable.icon_quan_2)) {
-            if (!loginState.isLoggedIn()) {
-                PodHotelLogInActivity_.createIntent(MyQuanFragment.this).start();
-                playTransition();
-            } else {
-                MySelfPriceListActivity_.intent(MyQuanFragment.this).start();
-                playTransition();
-            }
-        } else if ((bean.getImgId() == R.drawable.icon_quan_3)) {
-            if (!loginState.isLoggedIn()) {
-                PodHotelLogInActivity_.createIntent(MyQuanFragment.this).start();
-                playTransition();
-            } else {
-                MyMemberCardListActivity_.createIntent(MyQuanFragment.this).start();
-                playTransition();
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a logged-in user; an id that matches no entry opens nothing.
+     */
+    private void openEntry(int imgId) {
+        if (imgId == R.drawable.icon_quan_1) {
+            MyVoucherListActivity_.intent(MyQuanFragment.this).start();
+            playTransition();
+        } else if (imgId == R.drawable.icon_quan_2) {
+            MySelfPriceListActivity_.intent(MyQuanFragment.this).start();
+            playTransition();
+        } else if (imgId == R.drawable.icon_quan_3) {
+            MyMemberCardListActivity_.createIntent(MyQuanFragment.this).start();
+            playTransition();
         }
     }
 }
